The "create entity from POJO" dialog only gets a preselected source class when the context's PSI element is itself a class or a class member. Start it on a whole source file, or with the caret somewhere inside a class body that yields no such element, and the field stays empty although the class is obvious. It also preselects classes that are useless as a source: existing entities, interfaces and enums. Please have it offer the nearest suitable class from the selection, the caret position or the file's same-named class, and leave the field empty when none fits.

The preselection in createElements rests on one piece of context, CommonDataKeys.PSI_ELEMENT. That element goes through toLightElement, and a PsiClass is taken as it is, a PsiMember gives its containing class, and everything else gives null. If the class that comes out has a qualified name, the dialog receives it through setPojoFqn. So the quality of the preselection depends entirely on whether the platform happens to hand over a class or a member.

That fails in two ordinary situations. When a file is selected, the element is a PsiFile, which falls into the else branch. When the action runs from an editor, PSI_ELEMENT is probably whatever the caret refers to, so a caret on a local variable gives a variable, and a caret on blank space or a keyword may give nothing at all. In each case the enclosing class is plain to the user, yet they have to look it up by hand.

The opposite fault sits in the same lines. EntityUtil.isEntity(selectedClass) is called, but its result is dropped, and setPojoFqn runs straight after it regardless. The call looks like a check that was meant to decide something. As it stands, a class that is already an entity is offered as the source for a new one. Interfaces and enums pass just as easily, since only the qualified name is tested, and neither can serve as a JPA entity.

I want one notion of a usable source and an ordered set of places to look for it. canBecomeEntity holds the first: a qualified name, not an interface, not an enum, and not an entity already. Annotation types count as interfaces in PSI, so they need no test of their own. The name test stays first, so isEntity still only sees classes that have a qualified name, as it does today. I use isEntity as a Boolean, which its name strongly suggests; the compiler settles that at once.

The order goes from the narrowest hint to the widest. The selected element keeps its priority and its present rules, so anyone who picks a suitable class, or a field or method of one, gets the same name as before. Only when that leads to no usable class do I look at the caret, and after that at the file. I considered simply adding a PsiFile branch to the existing when, but that would do nothing for the editor, and it would leave no way to carry on when the first candidate turns out to be an entity or an enum.

For the caret I start at the leaf under the offset and walk up the parents, stopping before the PsiFile. Each ancestor goes through toLightElement, because the present code already treats that as the route from a selected element to a PsiClass, and Kotlin sources probably depend on it. Here I accept only ancestors that are classes themselves, not the containing class of a member. A top-level Kotlin function would otherwise probably lead to the file's facade class, which nobody wants to turn into an entity. Walking on past unusable classes also deals with anonymous classes and type parameters, which have no qualified name, and with an enum nested in a POJO, where the outer class is the sensible offer.

For the file I take the top-level class whose name equals the file name without its extension, through PsiClassOwner. Taking the first class, or the only one, is tempting, but a Kotlin file holding nothing but functions may expose just its facade class, and a file with several classes gives no reason to prefer the first. If no name matches, the field stays empty, as it does now for every file. A caret at the very end of the text has no leaf under it, and the same-named class covers that case too.

Take a file OrderDto.java that declares shop.OrderDto, selected as a file. Today src is the PsiFile, selectedClass is null and setPojoFqn is never called. With the new lookup, getSelectedClass gives null, there is no editor to consult, and getMainClass matches "OrderDto" and returns the class, so the dialog receives "shop.OrderDto". Now take shop.Customer, already an entity and alone in Customer.java, selected as a class. Today the dialog receives "shop.Customer". Afterwards canBecomeEntity rejects it both as the selection and as the file's main class, and the field stays empty.

One consequence deserves to be stated openly. Selecting a nested enum such as shop.Order.Status now offers shop.Order, if that is a plain class in Order.java, instead of the enum. I think that is right, because the value is only a suggestion made before the dialog opens. Whether the dialog itself rejects entities typed in by hand still has to be checked, and it is a separate matter from what gets suggested.

Tests should pin down the order as well as the filters. A selected field of a plain class still gives that class, and a caret inside a method body gives the enclosing class even when the PSI element is a local variable. A caret in a nested enum or an anonymous class gives the outer POJO, and a file gives its same-named class but nothing when no name matches. An entity, an interface or an enum on its own leaves the dialog without a preselected name. The header comment says the dialog is seeded from the event's PSI element, so it has to describe the wider lookup too.

@@ -1,9 +1,10 @@
 /*
  * Creates an entity from an existing class through EntityFromPojoCreationDialog, taking the target
  * directory and a preselected source class from the event's context. createElements may swap the
- * given directory for one found from a persistence unit node and seeds the dialog from the event's
- * PSI element. It then navigates to the last created entity and returns every file the results
- * list as affected.
+ * given directory for one found from a persistence unit node and seeds the dialog with the nearest
+ * class that can still become an entity, looked up from the selected element, the editor caret and
+ * the file in that order. It then navigates to the last created entity and returns every file the
+ * results list as affected.
  */
 package com.telsaria.ampjpb.action.creation.entity
 
@@ -20,8 +21,10 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassOwner
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiMember
 import com.intellij.psi.search.GlobalSearchScopesCore
 import com.intellij.util.PsiNavigateUtil
@@ -47,20 +50,8 @@
 
         val dialog = EntityFromPojoCreationDialog(project, directory)
 
-        val src = if (event.getData(CommonDataKeys.PSI_ELEMENT) != null)
-            (event.getData(CommonDataKeys.PSI_ELEMENT)!!).toLightElement()
-        else null
-        // A selected member resolves to its containing class, so picking a field or method still
-        // preselects its class; any other element preselects nothing.
-        val selectedClass = when (src) {
-            is PsiClass -> src
-            is PsiMember -> src.containingClass
-            else -> null
-        }
-        if (selectedClass != null && selectedClass.qualifiedName != null) {
-            EntityUtil.isEntity(selectedClass)
-            dialog.setPojoFqn(selectedClass.qualifiedName!!)
-        }
+        // Without a suitable class in the context the dialog opens with nothing preselected.
+        findSourceClass(event)?.qualifiedName?.let { dialog.setPojoFqn(it) }
         val result = dialog.showAndGetResult() ?: return emptyArray()
         // A null result and an empty list both give no elements; when there are several results,
         // only the last entity is navigated to.
@@ -69,6 +60,28 @@
             result.flatMap { it.affectedFiles.asList() }.toTypedArray()
         } else {
             emptyArray()
+        }
+    }
+
+    // Goes from the narrowest hint to the widest: the selected element, the classes around the
+    // caret, then the main class of the file. Unsuitable classes are passed over on the way.
+    private fun findSourceClass(event: AnActionEvent): PsiClass? {
+        val selectedClass = event.getData(CommonDataKeys.PSI_ELEMENT)?.let { getSelectedClass(it) }
+        if (selectedClass != null && canBecomeEntity(selectedClass)) {
+            return selectedClass
+        }
+        val file = event.getData(CommonDataKeys.PSI_FILE) ?: return null
+        return getClassAtCaret(event, file) ?: getMainClass(file)
+    }
+
+    // A selected member resolves to its containing class, so picking a field or method still
+    // preselects its class.
+    private fun getSelectedClass(element: PsiElement): PsiClass? {
+        val src = element.toLightElement()
+        return when (src) {
+            is PsiClass -> src
+            is PsiMember -> src.containingClass
+            else -> null
         }
     }
 
@@ -87,6 +100,30 @@
         return null
     }
 
+    // Walks outwards from the caret, so a nested enum or an anonymous class leads to the class around it.
+    private fun getClassAtCaret(event: AnActionEvent, file: PsiFile): PsiClass? {
+        val editor = event.getData(CommonDataKeys.EDITOR) ?: return null
+        val leaf = file.findElementAt(editor.caretModel.offset) ?: return null
+        return generateSequence(leaf) { it.parent }
+                .takeWhile { it !is PsiFile }
+                .map { it.toLightElement() }
+                .filterIsInstance<PsiClass>()
+                .firstOrNull { canBecomeEntity(it) }
+    }
+
+    // Only the class named like the file counts; the order of classes in a file says nothing.
+    private fun getMainClass(file: PsiFile): PsiClass? {
+        val mainName = file.name.substringBeforeLast('.')
+        return (file as? PsiClassOwner)?.classes?.firstOrNull { it.name == mainName && canBecomeEntity(it) }
+    }
+
+    private fun canBecomeEntity(psiClass: PsiClass): Boolean {
+        return psiClass.qualifiedName != null
+                && !psiClass.isInterface
+                && !psiClass.isEnum
+                && !EntityUtil.isEntity(psiClass)
+    }
+
     override fun isNonIdeaViewVisibleAction(event: AnActionEvent): Boolean {
         return super.isNonIdeaViewVisibleAction(event) || event.getData(StructureKeys.STRUCTURE_NODE) is PersistenceUnitsSection
     }
